Once a chapter has been laid out, the pager can hand out screens by number but cannot say where in the text a screen begins or which screen holds a given place in the text. When the font or view size changes and the layout is run again, the screens are renumbered and the reader loses their place. Callers need to ask which string and character offset a screen starts at, and to find the screen that shows a given string and offset after a fresh layout, so that the reading position survives relayout.

Layout works in two steps. PrepareLayout empties mReadTextScreens and drops pending lines. StartLayout is then called once per string. It hands lines to AddNewLine, which gathers them in stringLines and passes each full page to AddPageData. AddPageData stores the page with mReadTextScreens.addElement(screen) and writes draw positions into it. Callers get the result through GetScreenCount and GetScreenTexts, and GetScreenTexts clamps out-of-range indices to the first or last screen.

Nothing in that chain remembers where a screen came from. A ReadTextLine keeps mString, the substring from nStart to nEnd, but not nStart itself. It also does not record which StartLayout call produced it. Once a page is stored, the link between a screen number and a position in the source text is gone.

That matters as soon as the layout is run twice. As far as I know of the program, the chapter page object calls PrepareLayout and then StartLayout for each string with the running chapter height. It then serves GetScreenCount and GetScreenTexts by index. Any change to VIEW_FONTHEIGHT, VIEW_WIDTH or the margins moves text onto different screens. A saved screen number then points at unrelated text, and the caller has nothing better to save.

I want each screen to carry the position of its first line: a string number and a character offset within that string. The string number is simply the count of StartLayout calls since PrepareLayout. That matches how the caller already feeds the text, one string per call, so it can store the pair and give it back unchanged. I also want a lookup that takes such a pair and returns the screen that shows it, so the caller can restore the place after a fresh layout.

One alternative is to put the offset on ReadTextLine. That class lives elsewhere and is shared with drawing code, and only the first line of each screen matters here. So I keep a Vector<int[]> mScreenStarts in this class, parallel to mReadTextScreens. The only place that adds to mReadTextScreens is the addElement at the top of AddPageData, so I append the start pair right beside it. The two vectors then always have the same length. PrepareLayout clears both together and resets the counters.

The position comes from AddNewLine. It already receives nStart, the offset where the line begins in the current string. Just before stringLines.addElement(line), I check whether stringLines is empty. If it is, this line is the first one on the page, and I record mCurrentString and nStart as the pending start. The check sits after the partStart block on purpose. That block adds a TextLine_Break spacer only when stringLines already has lines, so the first element of a page is always a text line.

The same block has a harder case: when the spacer overflows, it closes the page with AddPageData and replaces stringLines with a new empty vector. The old page goes out with the start recorded for its own first line. Then the current line meets an empty stringLines and becomes the start of the new page. That is the right answer, because the paragraph whose spacer did not fit is exactly what opens the next screen.

Numbering the strings needs care at the top of StartLayout. An empty string returns at once through the nStringLen <= 0 check, and a string can also arrive before PrepareLayout. If only strings that reach the loop were counted, every empty string would shift the numbering away from the caller's own indices. So I take the number with mCurrentString = mStringCount++ right after height is set and before that early return. Every call gets a number, and AddNewLine reads mCurrentString for the string it is working on.

Pages stay open across calls. A paragraph that ends mid-page leaves stringLines filled for the next StartLayout call. A screen can therefore start in one string and end in a later one. Its start is still the first line it received, which is what a reader expects.

For the lookup, GetScreenIndex(nStringIndex, nOffset) walks mScreenStarts and keeps the last screen whose start is not after the requested position. A start is not after the position when its string is smaller, or when the string is equal and its offset is at most nOffset. Starts are recorded in layout order, so they only grow, and the loop can stop at the first start beyond the position. A position before the first screen gives 0. A position past the last screen start gives the last screen, which fits the clamping GetScreenTexts already does. With no screens at all it returns -1, the counterpart of GetScreenTexts returning null.

Lines that sit in stringLines but never reach AddPageData also fall to the last screen. That happens when no call passes isLastString. Reporting a screen that is not stored would be wrong, so the last stored one is the best answer.

The reverse direction is GetScreenStartString and GetScreenStartOffset, which read the pair for a screen. They clamp the index the same way GetScreenTexts does and return -1 when there are no screens. Both share one private helper. Nothing existing changes: StartLayout returns the same heights, and AddPageData writes the same positions. Screen counts and texts are also untouched, so the current uses keep getting what they get now. I also update the file header, the StartLayout comment and the AddPageData comment, because each now has a little more to say.

An example. Suppose a first layout produced a screen 4 whose first line was cut at nStart 150 of string 2. Today the caller can only save the number 4, and after a larger font that number shows different text. With the new lines the caller saves (2, 150). Suppose the relayout gives screen 5 a start of (2, 90) and screen 6 a start of (2, 170). GetScreenIndex(2, 150) then returns 5, the screen that contains offset 150. A second case: strings 0 and 1 are "" and "abc". The first call returns early but uses number 0, so the first screen starts at (1, 0), and GetScreenIndex(0, 0) gives 0 through the before-first rule.

A test should check several things. After layout, the number of start pairs equals GetScreenCount, and the first screen starts at offset 0 of the first non-empty string. A page opened by the spacer-overflow path starts at its paragraph's first line. Empty strings still advance the numbering. GetScreenIndex maps every screen's own start back to that screen, and it clamps positions below and above the range. A repeated PrepareLayout should leave no stale pairs behind.

@@ -3,7 +3,9 @@
  * StartLayout returns at once while the screen list is null. StartLayout is then called once per
  * string with the height it last returned. It measures each character through the delegate and
  * hands finished lines to AddNewLine, which collects them in stringLines, adds paragraph spacers
- * and passes full pages to AddPageData for positioning.
+ * and passes full pages to AddPageData for positioning. Every screen also keeps the string number
+ * and character offset of its first line, so that a reading position can be found again after the
+ * layout is redone with other view settings.
  */
 package com.dorletix;
 
@@ -22,6 +24,22 @@
 	 * AddNewLine resets it when a page closes.
 	 */
 	private static int height = 0;
+	/**
+	 * String number and character offset of the first line of each screen, in the same order as
+	 * mReadTextScreens.
+	 */
+	private Vector<int[]> mScreenStarts = null;
+	/**
+	 * Number of StartLayout calls since PrepareLayout; the string being laid out gets the number
+	 * the count had before its own call.
+	 */
+	private int mStringCount = 0;
+	private int mCurrentString = 0;
+	/**
+	 * Position of the first line in stringLines, recorded when the page receives that line.
+	 */
+	private int mPendingString = 0;
+	private int mPendingOffset = 0;
 
 	/**
 	 * GetLayoutParam's return value is ignored; GetTextWidth gives the pixel width of a
@@ -47,6 +65,14 @@
 			mReadTextScreens = new Vector<Vector<ReadTextLine>>();
 		else
 			mReadTextScreens.clear();
+		if (mScreenStarts == null)
+			mScreenStarts = new Vector<int[]>();
+		else
+			mScreenStarts.clear();
+		mStringCount = 0;
+		mCurrentString = 0;
+		mPendingString = 0;
+		mPendingOffset = 0;
 		if (ReadTextDefine.INIT_LAYOUTPARAM) {
 			if (mDelegate != null) {
 				ReadTextDefine.INIT_LAYOUTPARAM = false;
@@ -59,7 +85,8 @@
 
 	/**
 	 * nChapterHeight is the height already used on the current page, and the result is the new
-	 * height for the next call; an empty string returns it unchanged.
+	 * height for the next call; an empty string returns it unchanged. Every call, an empty string
+	 * included, takes the next string number used by GetScreenIndex.
 	 */
 	public int StartLayout(String string, int nChapterHeight,
 			boolean isLastString) {
@@ -68,6 +95,7 @@
 		boolean partEnd = false;
 		int nStart = 0;
 		height = nChapterHeight;
+		mCurrentString = mStringCount++;
 		if (mReadTextScreens == null || nStringLen <= 0)
 			return height;
 		char character;
@@ -237,7 +265,57 @@
 	};
 
 	/**
-	 * Stores the screen first, then writes draw positions into its lines and words in place.
+	 * Returns the screen that shows the given character offset of the given string, strings being
+	 * numbered by StartLayout calls since PrepareLayout: the last screen whose first line starts at
+	 * or before that position. Positions before the first screen give 0, positions after the last
+	 * screen start give the last screen, and -1 means there are no screens.
+	 */
+	public int GetScreenIndex(int nStringIndex, int nOffset) {
+		if (mScreenStarts == null || mScreenStarts.size() <= 0)
+			return -1;
+		int nScreenIndex = 0;
+		for (int i = 0; i < mScreenStarts.size(); i++) {
+			int[] start = mScreenStarts.elementAt(i);
+			if (start[0] < nStringIndex
+					|| (start[0] == nStringIndex && start[1] <= nOffset))
+				nScreenIndex = i;
+			else
+				break;
+		}
+		return nScreenIndex;
+	}
+
+	/**
+	 * String number of the first line on a screen; indices are clamped like GetScreenTexts, and -1
+	 * means there are no screens.
+	 */
+	public int GetScreenStartString(int ScreenIndex) {
+		int[] start = GetScreenStart(ScreenIndex);
+		return (start != null) ? start[0] : -1;
+	}
+
+	/**
+	 * Character offset, within its string, of the first line on a screen; indices are clamped like
+	 * GetScreenTexts, and -1 means there are no screens.
+	 */
+	public int GetScreenStartOffset(int ScreenIndex) {
+		int[] start = GetScreenStart(ScreenIndex);
+		return (start != null) ? start[1] : -1;
+	}
+
+	private int[] GetScreenStart(int ScreenIndex) {
+		if (mScreenStarts == null || mScreenStarts.size() <= 0)
+			return null;
+		if (ScreenIndex < 0)
+			ScreenIndex = 0;
+		else if (ScreenIndex >= mScreenStarts.size())
+			ScreenIndex = mScreenStarts.size() - 1;
+		return mScreenStarts.get(ScreenIndex);
+	}
+
+	/**
+	 * Stores the screen and the position of its first line first, then writes draw positions
+	 * into its lines and words in place.
 	 * mForceBreak lines are justified: with a 300-pixel width and words of 100, 50 and 50, the
 	 * gaps are 50 and the words start at 0, 150 and 250. Other lines are packed left from the
 	 * indent.
@@ -248,6 +326,7 @@
 		int i = 0, j;
 
 		mReadTextScreens.addElement(screen);
+		mScreenStarts.addElement(new int[] { mPendingString, mPendingOffset });
 		int nLineHeight = ReadTextDefine.VIEW_FONTHEIGHT
 				+ ReadTextDefine.VIEW_LINEMARGIN;
 		int nSpaceHeight = ReadTextDefine.VIEW_SPACEHEIGHT;
@@ -391,6 +470,11 @@
 		if (textWord.nCount > 0)
 			line.AddTextWord(textWord);
 		line.mForceBreak = bForceBreak;
+		// The first line placed on an empty page marks where that screen starts
+		if (stringLines.size() == 0) {
+			mPendingString = mCurrentString;
+			mPendingOffset = nStart;
+		}
 		stringLines.addElement(line);
 
 		nChapterHeight += iFontHeight + ReadTextDefine.VIEW_LINEMARGIN;
